The switch listener for the two app-control lists handles each list in its own copy of the same flow. The warning-tip rules, the confirmation dialog, the single-item update and the 1021/1022 event selection are all written out twice. The copies have already drifted in small ways, so any fix to the tip precedence or the dialog has to be made in both places and is easy to miss in one.

Both lists should go through one implementation of the shared steps. Only the deliberate per-list differences should stay separate. Nothing a user or the stats backend sees should change.

Today `onCheckedChanged` switches on `type`. Each case then spells out the whole toggle flow on its own. It stores the switch, clears description and tip when switching on, and picks a warning tip when switching off. It builds and shows the manual-management dialog, wraps the item in a one-element list for `SmartAppControlUtils`, and records 1022 or 1021. The type 0 branch serves `appcontrol.AppControlAdapter`, which passes 0. The default branch serves `app.appcontrol3.AppControlAdapter`, which passes 1. Roughly two thirds of each branch is the same text.

The weakness is not a wrong result today but the shape. The tip rule is three chained checks whose order sets the precedence: message app, then special app, then special awake app, each overwriting the last. That rule exists twice. The dialog construction exists twice, with one branch listing the item through the builder's own context and the other through the adapter's context. Any change to either rule has to be made twice. The comments already have to explain the differences at length, which shows how hard the copies are to keep aligned.

I want to pull the genuinely shared steps into private static helpers at the end of the class, and leave each branch as a short sequence of calls. That sequence keeps the order of side effects it has now. The helpers are these. `clearForAutomatic` nulls description and tip. `reportAllChecked` asks the case-0 adapter whether everything is on and forwards that to the presenter's view when there is one. `applyOffTip` holds the precedence rule. `showManualDialog` builds the titled dialog with the item list and confirm button and returns the shown `AlertDialog`. `sendSingleItem` performs the one-element `updateAppControlData(0, ...)` call.

One alternative the code suggests is to collapse the whole switch into one method that takes the adapter-specific bits as parameters. I am not doing that. The branches differ in too many places: the presenter update, whether the dialog is kept, the message-tip context, the log tag, the log format, and the null checks on the stat params. A single body would need a flag for each of those and would be harder to read than two short branches. The header comment of the default branch already lists these differences, and I want them to stay visible inline. So I factor out what is truly common and keep the deliberate differences at the call sites.

The message tip is the subtle part. Type 0 reads it with `SystemUtils.getStringRes`, while the default branch reads it with `((BaseListAdapter) appControlAdapter).context.getString`. I considered resolving the string in the caller and passing it in. That would look the string up even for items that never get the message tip, which changes when the lookup happens. Instead `applyOffTip` takes a nullable `BaseListAdapter`. When one is given, the text comes from its `context`; when it is null, the helper uses the app context lookup. Type 0 passes null, and the default branch passes the cast adapter. The condition keeps its exact form, `isMessageApp(item.packageName) && !item.isEnabled(0) && !item.isEnabled(3)`, with the same short-circuit. The lookup therefore runs only in the same cases as before. A null adapter context still fails at the same `getString` dereference.

The dialog has a similar wrinkle. In type 0 the `StartupAdapter` is built with `builder.getContext()`, after a `checkNotNullExpressionValue(context, "context")`. In the default branch it gets the adapter context directly. `showManualDialog` takes a boolean for this. When it is set, the list context is taken from the builder and checked exactly as before; otherwise the passed context is used. The title string, the null item click listener and the confirm string are unchanged. Type 0 keeps storing the result in `appControlAdapter.dialog`. The default branch still discards it. The one visible reordering is that each `DialogClickListener` is now constructed before the builder instead of after `setAdapter`. That listener is probably a plain holder of its code, adapter and item, so this should be harmless, but I still want to confirm its constructor does no work.

For type 0, the presenter update appears in both the on and off paths. In the on path it comes after clearing description and tip; in the off path it comes first. I keep two calls to `reportAllChecked` rather than hoisting one above the `if`. `isAllChecked` probably only reads switches, but I have not confirmed that it ignores description or tip, so the call order stays. The comment about writing `item.switches[0]` first still holds, because the helper is called afterwards.

The stat recording stays per branch, but each branch loses its duplicated halves. In type 0 the null checks on `packageName` and `statParams` stay exactly where they are. Inside them, `eventId` is `isChecked ? 1022 : 1021`, and the log line is built by concatenation. The concatenation gives the same text as the old `StringBuilder`: "statEID: ", the id, " json: ", then the params. The default branch keeps its four-part `logValues` array: "statEID:", the boxed id, " json:", and the params. It fills them once instead of twice and sends `NorleLor.statEventValues(eventId, statParams)`. The 1023 paths in both branches are untouched, because their formats genuinely differ.

Here are two concrete examples. Take a type 1 toggle off for an item whose package is a message app, with switches 0 and 3 disabled, that is neither special nor special awake. Today `item.tip` becomes the adapter context's `appcontrol_message_des` string. A dialog with code 12 is shown and not kept. 1023 is logged under the adapter tag, the item goes to `updateAppControlData(0, [item])`, and 1021 is sent with logValues "statEID:", 1021, " json:", params. With the helpers, `applyOffTip` receives the adapter and produces the same string, and the same dialog, update and 1021 record follow in the same order. Now take a type 0 toggle on for the same item. Today description and tip are nulled, then the view, if any, gets `setLoading` with the result of `isAllChecked()`. The list is then refreshed, the item is sent, and "statEID: 1022 json: " plus the params is logged before 1022 is sent. After the change, the same sequence results from `clearForAutomatic`, `reportAllChecked`, `notifyDataSetChanged`, `sendSingleItem` and the single `eventId` path.

For a message app that is also a special awake app, the precedence is unchanged: the awake text wins because it is checked last in `applyOffTip`. The same holds for special apps over message apps. If `packageName` is null in type 0, the 1022/1021 record is still skipped. The default branch still passes the null through to `constructParams` without a check, as before.

Several comments need moving. The explanation of tip precedence and the note about which string lookup is used move into the helper's javadoc and the call-site comments. The remark about `StartupAdapter` leaving the item click listener unset moves to `showManualDialog`. The note about storing the dialog on the adapter stays at the type 0 call, extended to say the list uses the builder's context. I also add a sentence to the class header saying the shared steps live in private helpers. The default branch's summary of its differences is still accurate as written.

Nothing public changes. The constructor, the three fields and `onCheckedChanged` keep their signatures. Both adapters keep constructing the listener with their `item`, `this` and 0 or 1. The imports all stay in use: `ListDataListener` moves into `reportAllChecked`, `Log` is still used by the default branch's 1023 line, and `ArrayList` moves into `sendSingleItem`.

A test should cover the following. For each type and each direction, it should capture the order and arguments of the calls to `updateAppControlData`, `statEventValues` and the logger. It should check the resulting `tip` for each combination of message, special and special awake, including the combined message and awake case. For type 0 it should check that `dialog` is stored, and for type 1 that the message text comes from the adapter's context rather than the app context.

@@ -4,7 +4,8 @@
  * paths store the new state in the item's first switch. Switching on clears the description and
  * tip; switching off picks a warning tip and shows a confirmation dialog listing the item. Both
  * paths then send the single item to SmartAppControlUtils and record stat event 1022 for on or
- * 1021 for off, plus 1023 when a dialog is shown.
+ * 1021 for off, plus 1023 when a dialog is shown. The steps both lists share live in private
+ * helpers at the end of the class; only the deliberate per-list differences stay inline.
  */
 package appcontrol;
 
@@ -61,59 +62,18 @@
                 // Switching on drops any stored description and tip, so bindView falls back to the
                 // automatic-management text.
                 if (isChecked) {
-                    item.description = null;
-                    item.tip = null;
-                    boolean isAllChecked = appControlAdapter.isAllChecked();
-                    // The presenter's view, when present, is told whether every item is now on.
-                    ListDataListener view = appControlAdapter.listener.viewRef.get();
-                    if (view != null) {
-                        view.setLoading(isAllChecked);
-                    }
+                    clearForAutomatic(item);
+                    reportAllChecked(appControlAdapter);
                     // Refresh so bindView redraws the row from the cleared fields.
                     appControlAdapter.notifyDataSetChanged();
                 } else {
-                    boolean isAllChecked = appControlAdapter.isAllChecked();
-                    ListDataListener view = appControlAdapter.listener.viewRef.get();
-                    if (view != null) {
-                        view.setLoading(isAllChecked);
-                    }
-                    boolean showMessageTip;
-                    // Tip precedence rises from message app to special app to special awake app,
-                    // since each later check overwrites the tip; a message app that is also a
-                    // special awake app ends with the awake text.
-                    if (AppControlRules.isMessageApp(item.packageName) && !item.isEnabled(0)
-                            && !item.isEnabled(3)) {
-                        showMessageTip = true;
-                    } else {
-                        showMessageTip = false;
-                    }
-                    if (showMessageTip) {
-                        // Uses the app context's string lookup; the other branch reads the same
-                        // text from the adapter's context.
-                        item.tip = SystemUtils.getStringRes(R.string.appcontrol_message_des);
-                    }
-                    if (AppControlRules.isSpecialApp(item)) {
-                        item.tip = SystemUtils.getStringRes(
-                                R.string.appcontrol_special_app_des);
-                    }
-                    if (AppControlRules.isSpecialAwakeApp(item)) {
-                        item.tip = SystemUtils.getStringRes(
-                                R.string.appcontrol_special_app_awake_des);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            appControlAdapter.context);
-                    builder.setTitle(SystemUtils.getStringRes(
-                            R.string.app_control_manually_managerment));
-                    Context context = builder.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The dialog lists the item through StartupAdapter and leaves the item click
-                    // listener unset; only the confirm button gets a DialogClickListener.
-                    builder.setAdapter(new StartupAdapter(context, item), null);
-                    builder.setPositiveButton(SystemUtils.getStringRes(R.string.confirm),
-                            new DialogClickListener(5, appControlAdapter, item));
+                    reportAllChecked(appControlAdapter);
+                    // No adapter is passed, so the message tip uses the app context's lookup.
+                    applyOffTip(item, null);
                     // Stored on the adapter, unlike in the other branch, which does not keep its
-                    // dialog.
-                    appControlAdapter.dialog = builder.show();
+                    // dialog. The list is built with the dialog builder's own context.
+                    appControlAdapter.dialog = showManualDialog(appControlAdapter.context, item,
+                            new DialogClickListener(5, appControlAdapter, item), true);
                     if (!item.isEnabled(3)) {
                         item.description = null;
                     }
@@ -127,28 +87,17 @@
                 }
                 // Runs for both directions, right after the dialog is shown, so the new switch
                 // value is passed on without waiting for the dialog's confirm.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(item);
-                SmartAppControlUtils.InstanceFactory instanceFactory = SmartAppControlUtils.factory;
-                Context appContext = SystemUtils.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
-                instanceFactory.get(appContext).updateAppControlData(0, arrayList);
+                sendSingleItem(item);
                 String packageName = item.packageName;
                 // Here the 1022 and 1021 events are skipped when the package name or the built
                 // params are null.
                 if (packageName != null) {
                     String statParams = StatParams.constructParams("PKG", packageName);
                     if (statParams != null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (isChecked) {
-                            HwLog2.infoLog("AppControlAdapter",
-                                    sb.append("statEID: 1022 json: ").append(statParams).toString());
-                            NorleLor.statEventValues(1022, statParams);
-                        } else {
-                            HwLog2.infoLog("AppControlAdapter",
-                                    sb.append("statEID: 1021 json: ").append(statParams).toString());
-                            NorleLor.statEventValues(1021, statParams);
-                        }
+                        int eventId = isChecked ? 1022 : 1021;
+                        HwLog2.infoLog("AppControlAdapter",
+                                "statEID: " + eventId + " json: " + statParams);
+                        NorleLor.statEventValues(eventId, statParams);
                     }
                 }
                 return;
@@ -164,39 +113,14 @@
                 Intrinsics.checkNotNullParameter(appControlAdapter, "this$0");
                 item.switches[0] = isChecked;
                 if (isChecked) {
-                    item.description = null;
-                    item.tip = null;
+                    clearForAutomatic(item);
                     // Refresh so the row is rebuilt from the cleared fields.
                     appControlAdapter.notifyDataSetChanged();
                 } else {
-                    boolean showMessageTip;
-                    if (AppControlRules.isMessageApp(item.packageName) && !item.isEnabled(0)
-                            && !item.isEnabled(3)) {
-                        showMessageTip = true;
-                    } else {
-                        showMessageTip = false;
-                    }
-                    if (showMessageTip) {
-                        item.tip = ((BaseListAdapter) appControlAdapter).context
-                                .getString(R.string.appcontrol_message_des);
-                    }
-                    if (AppControlRules.isSpecialApp(item)) {
-                        item.tip = SystemUtils.getStringRes(
-                                R.string.appcontrol_special_app_des);
-                    }
-                    if (AppControlRules.isSpecialAwakeApp(item)) {
-                        item.tip = SystemUtils.getStringRes(
-                                R.string.appcontrol_special_app_awake_des);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ((BaseListAdapter) appControlAdapter).context);
-                    builder.setTitle(SystemUtils.getStringRes(
-                            R.string.app_control_manually_managerment));
-                    builder.setAdapter(new StartupAdapter(
-                            ((BaseListAdapter) appControlAdapter).context, item), null);
-                    builder.setPositiveButton(SystemUtils.getStringRes(R.string.confirm),
-                            new DialogClickListener(12, appControlAdapter, item));
-                    builder.show();
+                    // The adapter is passed, so the message tip is read from its context.
+                    applyOffTip(item, (BaseListAdapter) appControlAdapter);
+                    showManualDialog(((BaseListAdapter) appControlAdapter).context, item,
+                            new DialogClickListener(12, appControlAdapter, item), false);
                     if (!item.isEnabled(3)) {
                         item.description = null;
                     }
@@ -212,35 +136,97 @@
                     }
                     NorleLor.statEventValues(1023, statParams);
                 }
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(item);
-                SmartAppControlUtils.InstanceFactory instanceFactory = SmartAppControlUtils.factory;
-                Context appContext = SystemUtils.appContext;
-                Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
-                instanceFactory.get(appContext).updateAppControlData(0, arrayList);
+                sendSingleItem(item);
                 String statParams = StatParams.constructParams("PKG", item.packageName);
                 String adapterTag = appControlAdapter.tag;
                 Intrinsics.checkNotNullExpressionValue(adapterTag, "TAG");
                 // The prefix, event id, label and params are passed as four separate parts to
                 // infoMessages instead of as one built string.
+                int eventId = isChecked ? 1022 : 1021;
                 Object[] logValues = new Object[4];
-                if (isChecked) {
-                    logValues[0] = "statEID:";
-                    logValues[1] = 1022;
-                    logValues[2] = " json:";
-                    logValues[3] = statParams;
-                    HwLog2.infoMessages(adapterTag, logValues);
-                    NorleLor.statEventValues(1022, statParams);
-                } else {
-                    logValues[0] = "statEID:";
-                    logValues[1] = 1021;
-                    logValues[2] = " json:";
-                    logValues[3] = statParams;
-                    HwLog2.infoMessages(adapterTag, logValues);
-                    NorleLor.statEventValues(1021, statParams);
-                }
+                logValues[0] = "statEID:";
+                logValues[1] = eventId;
+                logValues[2] = " json:";
+                logValues[3] = statParams;
+                HwLog2.infoMessages(adapterTag, logValues);
+                NorleLor.statEventValues(eventId, statParams);
                 return;
             }
         }
     }
+
+    /**
+     * Drops any stored description and tip, so the row falls back to the automatic-management
+     * text.
+     */
+    private static void clearForAutomatic(AppControlItem item) {
+        item.description = null;
+        item.tip = null;
+    }
+
+    /**
+     * Tells the presenter's view, when present, whether every item of the adapter is now on.
+     */
+    private static void reportAllChecked(AppControlAdapter appControlAdapter) {
+        boolean isAllChecked = appControlAdapter.isAllChecked();
+        ListDataListener view = appControlAdapter.listener.viewRef.get();
+        if (view != null) {
+            view.setLoading(isAllChecked);
+        }
+    }
+
+    /**
+     * Picks the warning tip after switching off. Tip precedence rises from message app to special
+     * app to special awake app, since each later check overwrites the tip; a message app that is
+     * also a special awake app ends with the awake text. The message text is read from the given
+     * adapter's context, or through the app context's string lookup when it is null.
+     */
+    private static void applyOffTip(AppControlItem item, BaseListAdapter messageSource) {
+        if (AppControlRules.isMessageApp(item.packageName) && !item.isEnabled(0)
+                && !item.isEnabled(3)) {
+            if (messageSource != null) {
+                item.tip = messageSource.context.getString(R.string.appcontrol_message_des);
+            } else {
+                item.tip = SystemUtils.getStringRes(R.string.appcontrol_message_des);
+            }
+        }
+        if (AppControlRules.isSpecialApp(item)) {
+            item.tip = SystemUtils.getStringRes(R.string.appcontrol_special_app_des);
+        }
+        if (AppControlRules.isSpecialAwakeApp(item)) {
+            item.tip = SystemUtils.getStringRes(R.string.appcontrol_special_app_awake_des);
+        }
+    }
+
+    /**
+     * Shows the manual-management dialog. It lists the item through StartupAdapter and leaves the
+     * item click listener unset; only the confirm button gets confirmListener. With
+     * listUsesDialogContext set, the list is built with the builder's own context instead of the
+     * given one.
+     */
+    private static AlertDialog showManualDialog(Context context, AppControlItem item,
+            DialogClickListener confirmListener, boolean listUsesDialogContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SystemUtils.getStringRes(R.string.app_control_manually_managerment));
+        Context listContext = context;
+        if (listUsesDialogContext) {
+            listContext = builder.getContext();
+            Intrinsics.checkNotNullExpressionValue(listContext, "context");
+        }
+        builder.setAdapter(new StartupAdapter(listContext, item), null);
+        builder.setPositiveButton(SystemUtils.getStringRes(R.string.confirm), confirmListener);
+        return builder.show();
+    }
+
+    /**
+     * Sends the single item to SmartAppControlUtils with code 0.
+     */
+    private static void sendSingleItem(AppControlItem item) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(item);
+        SmartAppControlUtils.InstanceFactory instanceFactory = SmartAppControlUtils.factory;
+        Context appContext = SystemUtils.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
+        instanceFactory.get(appContext).updateAppControlData(0, arrayList);
+    }
 }
